The save-button board crashes at draw time when its corner radii are not in the exact form Canvas wants. Today any non-null radii array is accepted, including four per-corner values. So is drawing the boarded shape before radii were ever given. The failure then surfaces later inside onDraw, far from the mistake. The board should accept the common one-radius-per-corner form as well as the full eight-value form. It should ignore arrays it cannot use, and it should still draw a plain board when no radii are available instead of crashing the view.

In the boarded case, onDraw passes mBoardRadiuses as both the outer and inner radii to canvas.drawDoubleRoundRect. The platform requires each of those arrays to hold exactly eight values, an x and a y radius for each corner. It throws IllegalArgumentException otherwise, and a null array fails the same check. The file's own comment says setBoardRadiuses "must supply eight before a boarded draw", but nothing enforces it. The setter clones whatever non-null array it gets.

Two cases break. The first is a caller that hands over four values, one per corner, which is a natural way to describe a rounded rectangle. The array is stored unchanged, and the next invalidate throws from inside drawing, with no link back to the setter. The second is setBoarded(true) followed by a draw before setBoardRadiuses was ever called. mBoardRadiuses is still null, and the same exception follows. In both cases the crash comes from the view hierarchy's draw pass rather than from the call that set up the bad state.

I want to fix this where the radii come in. onDraw should stay allocation-free, as the comment on mBoardedInnerRect intends. An eight-value array keeps today's behaviour: it is cloned and used as is. A four-value array gets expanded into eight, using each corner's value for both its x and its y radius, in the same clockwise-from-top-left order Canvas uses. Any other length is treated like null today, and the previous radii are kept. That way the field only ever holds null or a valid eight-value array. I put the two counts in named constants so the expansion loop and the length checks read clearly.

I could reject four-value arrays too, but they have one obvious meaning and expanding them costs a few lines. Rejecting would just swap a crash for a square board. Throwing from the setter would move the failure closer to its cause, but it would still be a crash in an animation path. It would also change how a null argument behaves, which callers probably rely on.

That leaves the case where no usable radii exist yet. onDraw checks for a null mBoardRadiuses and falls back to canvas.drawRect on mBoardedRect with the same paint, then returns. That matches what eight zero radii would draw. It needs no constant array and no per-frame allocation. The check goes before the inner rect is filled in, since that rect is only needed for the double-round-rect path. The comment before drawDoubleRoundRect then has to say that the setter guarantees eight values, rather than asking callers to provide them.

The class header comment says a boarded draw needs both setBoardedRect and setBoardRadiuses. That stops being true, so it should say that without radii the rect is filled with square corners. I also document the mBoardRadiuses field as holding either null or eight values, since onDraw now depends on that.

For example, setBoardRadiuses(new float[] {24, 24, 24, 24}) followed by a boarded draw throws today. With the change it stores {24, 24, 24, 24, 24, 24, 24, 24}, and all four corners are drawn with radius 24. An eight-value array such as {10, 10, 0, 0, 10, 10, 0, 0} gives the same clone and the same drawing as now. A six-value array today leads to a crash on draw. Now it is ignored: the earlier radii remain, or, if there were none, the board draws as a plain rectangle. The activity probably passes eight values, so its board looks exactly as before. The circle path, the Bezier animation and the alpha helpers are untouched.

A test should pin down a few things. Four values expand to eight in corner order. Eight values are copied, so a later edit to the caller's array does not change what is drawn. Null and wrong lengths leave the previous radii in place. A boarded draw with no radii calls drawRect instead of throwing.

@@ -2,7 +2,8 @@
  * Custom image view that fills either a circle or a rounded rectangle in a theme color, used as
  * the board behind the save button. Callers choose the shape with setBoarded and supply geometry
  * through the setters. onDraw reads that state directly, so a circle draw needs setCenteredPoint
- * first, and a boarded draw needs setBoardedRect and setBoardRadiuses.
+ * first, and a boarded draw needs setBoardedRect; without radii from setBoardRadiuses the boarded
+ * rect is filled with square corners.
  * bezierTranslationValueAnimate moves the circle's center along a curve from BootUtils and redraws
  * on each frame, while the alpha helpers fade the whole view.
  */
@@ -42,7 +43,13 @@
      * Reused on each draw, so onDraw allocates nothing.
      */
     private RectF mBoardedInnerRect = new RectF();
+    private static final int RADII_COUNT = 8;
+    private static final int CORNER_COUNT = 4;
     private boolean mIsBoarded;
+    /**
+     * Either null or exactly eight corner radii (an x and a y value per corner, clockwise from
+     * top-left), the form Canvas expects; setBoardRadiuses never stores any other length.
+     */
     private float[] mBoardRadiuses;
     private ViewAnimate mBallBoardViewAnimate = new ViewAnimate(this);
     private Paint mPaint;
@@ -78,14 +85,20 @@
             canvas.drawCircle(mCenteredPoint.x, mCenteredPoint.y, mRadius, mPaint);
         }
         if (mIsBoarded) {
+            if (mBoardRadiuses == null) {
+                // No usable radii have been supplied, so fill the outer rect with square corners
+                // instead of handing Canvas a missing radii array.
+                canvas.drawRect(mBoardedRect, mPaint);
+                return;
+            }
             // The inner rect gets zero width at the outer rect's right edge, so
             // drawDoubleRoundRect fills the whole outer rounded rect and cuts nothing out.
             mBoardedInnerRect.left = mBoardedRect.right;
             mBoardedInnerRect.top = mBoardedRect.top;
             mBoardedInnerRect.right = mBoardedRect.right;
             mBoardedInnerRect.bottom = mBoardedRect.bottom;
-            // Canvas expects each radii array to hold eight values, so setBoardRadiuses must
-            // supply eight before a boarded draw.
+            // Canvas expects each radii array to hold eight values; setBoardRadiuses only keeps
+            // arrays of that length.
             canvas.drawDoubleRoundRect(mBoardedRect, mBoardRadiuses,
                     mBoardedInnerRect, mBoardRadiuses, mPaint);
         }
@@ -133,8 +146,22 @@
         if (boardRadius == null) {
             return;
         }
-        // The array is cloned, so later edits to the caller's array do not change what is drawn; a
-        // null argument keeps the previous radii.
-        this.mBoardRadiuses = boardRadius.clone();
+        if (boardRadius.length == RADII_COUNT) {
+            // The array is cloned, so later edits to the caller's array do not change what is
+            // drawn.
+            this.mBoardRadiuses = boardRadius.clone();
+            return;
+        }
+        if (boardRadius.length == CORNER_COUNT) {
+            // One radius per corner, clockwise from top-left: use it as both the x and the y
+            // radius of that corner.
+            float[] radii = new float[RADII_COUNT];
+            for (int i = 0; i < CORNER_COUNT; i++) {
+                radii[2 * i] = boardRadius[i];
+                radii[2 * i + 1] = boardRadius[i];
+            }
+            this.mBoardRadiuses = radii;
+        }
+        // A null argument or an array of any other length keeps the previous radii.
     }
 }
